The transfer screen shows the fee only as a percentage next to the amount. Users have to work out what a transfer will actually cost themselves. They also learn that the amount is larger than their balance only after pressing submit, when a toast appears.

Once the balance info has loaded, the form should react while the user types. The rate label should also show the estimated fee for the typed amount, in the currency's name. The amount field itself should flag an amount above the balance, using the existing "more balance" message.

The submit checks and the data sent to the presenter must stay as they are.

Today the amount field has a TextWatcher whose afterTextChanged is empty, so nothing outside the field reacts to what is typed. The rate line is written once, in showTransactionInfo, as the ratio formatted with "0.########" followed by "%". The balance comparison lives only inside onViewClicked. That comparison is transferCount.compareTo(new BigDecimal(balance)) == 1, and it runs after the transaction password check, the empty-amount check and both address checks. So a user who types too much sees the problem only after filling the address and pressing submit.

The fee itself is never shown as an amount. The label appends "%" to the ratio, so the ratio is a percentage, and the fee for an amount is amount × ratio / 100. That arithmetic is easy to do right here, because the amount is already a BigDecimal-parsable string restricted to four decimals.

I want one routine that recomputes both hints from the current field text and the loaded info. It has two callers. The watcher's afterTextChanged covers typing. The end of the success branch in showTransactionInfo covers info that arrives after something was already typed, or a reload.

I keep the displayed rate in exactly the current format and only append to it. With no amount, or a zero amount, tvRate still reads like "0.5%". With an amount it reads like "0.5% ≈ 0.05 GYB". The currency part is left off if mCurrencyName is empty, so "null" never leaks into the label. I use the platform's own EditText.setError for the over-balance warning, with getString(R.string.more_balance), which is the same message the submit toast uses. No new resources are needed, and the wording stays consistent with the toast.

I considered disabling tvSubmit while the amount is invalid. I reject it. The submit click is also the path that sends a user without a transaction password to CreateTransactionPasswordActivity, and disabling the button would cut that path off. The submit checks therefore stay exactly as they are. The live error is an early hint, not a replacement.

To keep the live hint and the submit check from drifting apart, I move the comparison into a small exceedsBalance method, and onViewClicked calls it with transferCount. The semantics are unchanged: only compareTo == 1 counts. So 10 against a balance of "10.0" is not flagged, either live or on submit, and 10.5 against "10.0" is flagged in both places. The method needs mTransactionInfoEntity to be set. The submit path already returns early when it is null, and the live routine checks for it first.

Parsing needs more care on every keystroke than on submit. onViewClicked calls new BigDecimal(input) directly, after an emptiness check. For the live path I add parseAmount, which returns null for empty text and for a NumberFormatException rather than throwing. A null amount simply produces the plain rate and clears the error.

The text formatting in onTextChanged replaces the field's content with setText while the outer change is still being dispatched. The nested change runs its own afterTextChanged with the corrected text. Afterwards the outer afterTextChanged still fires with the Editable it was given, which can hold the text from before the rewrite. If the routine read s, the last computation for "1.23456" would use five decimals. So the routine reads etTransfer.getText() instead of s, and the repeated calls are harmless because each one just recomputes from the field's final state.

The fee is computed with multiply, then divide by a BigDecimal one hundred at scale 8 with RoundingMode.UP. This needs a new import of java.math.RoundingMode. Rounding up means the estimate never reads lower than the exact fee when the ratio has many decimals. The result goes through the same "0.########" default-locale DecimalFormat that the rate already uses, so separators match the rest of the label.

Two examples. With ratio "0.50" and the field at "10", the label currently stays "0.5%". Under the new code, 10 × 0.50 = 5.00, divided by 100 is 0.05000000, and the label shows "0.5% ≈ 0.05 GYB". With ratio "0.3" and "1.2345", the product is 0.37035, the fee is 0.00370350, and the label shows "0.3% ≈ 0.0037035 GYB". Typing "12" against a balance of "10.0" puts the more_balance error on the field at once, where today nothing happens until submit.

Several edge cases need handling. Until showTransactionInfo succeeds, mTransactionInfoEntity and the new stored ratio are both null. In that case the routine only clears any error and leaves tvRate untouched, so the placeholder from the layout survives. A failed response leaves both fields as they were, which matches how mTransactionInfoEntity already behaves. The stored ratio is parsed with new BigDecimal(getRatio()) on the success path, just where the current code parses it. An empty ratio behaves as it does now, and I do not change that. Clearing the field clears the error and drops the estimate. A "0." intermediate text parses to zero and shows only the rate, since signum is not positive.

The rest needs matching changes. The header comment gains a sentence about the live fee estimate and the over-balance mark. The comment above the submit comparison moves its compareTo explanation onto exceedsBalance. The showTransactionInfo comment about ratio formatting moves to the new formatting helper. The presenter call in submitTransfer is untouched, so the amount still goes out with Locale.US symbols and the same address and remark.

A test should check the following. With ratio "0.50" and amount "10", tvRate reads "0.5% ≈ 0.05" plus the currency. Amount equal to the balance sets no error, and one unit above sets it. Empty text and "0." show the bare rate. Info arriving after typing updates the label. Truncating "1.23456" bases the fee on "1.2345". Submitting an over-balance amount still shows the toast and does not open PasswordInputActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer form, checks the input and sends a transfer through the presenter. On view
  * creation it binds views, shows a loading dialog, restricts the amount field's format and asks
- * the presenter for balance info, which showTransactionInfo then displays. Submitting checks
+ * the presenter for balance info, which showTransactionInfo then displays. Once that info is
+ * loaded, every change to the amount updates the estimated fee next to the rate and marks an
+ * amount above the balance on the field itself. Submitting checks
  * password state, amount, address and balance, then opens PasswordInputActivity; its result
  * triggers transferSubmit using the amount saved in transferCount. The scan menu fills the address
  * from a QR result, and showTransferSuccess finishes the activity with RESULT_OK.
@@ -44,6 +46,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -104,6 +107,16 @@
      * 账户交易信息Entity
      * */
     private TransactionInfoEntity mTransactionInfoEntity;
+    /**
+     * The fee ratio from mTransactionInfoEntity, parsed once when the info loads. It is a
+     * percentage, so a transfer costs amount * ratio / 100.
+     */
+    private BigDecimal mFeeRatio;
+    /**
+     * Decimals kept for the estimated fee before trailing zeros are dropped for display.
+     */
+    private static final int FEE_SCALE = 8;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 
     @Nullable
@@ -174,7 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field is read instead of s: when onTextChanged rewrites the text with
+                // setText, this call for the outer change may still carry the text from before
+                // the rewrite, while the nested call already saw the corrected one.
+                refreshAmountFeedback();
             }
         });
         // Loads balance, rate and tips for the current currency; the answer arrives in
@@ -263,10 +279,9 @@
                 // getTransactionInfo is still pending.
                 if(mTransactionInfoEntity == null) return;
                 //比较余额是否足够
-                if(transferCount.compareTo(new BigDecimal(mTransactionInfoEntity.getBalance())) == 1){
-                    // Reached only when compareTo returns 1, meaning the amount exceeds the
-                    // balance; an amount equal to the balance, such as 10 against "10.0", passes
-                    // on.
+                if(exceedsBalance(transferCount)){
+                    // The same check already marks the field while typing; here it still blocks
+                    // the submit with a toast.
                     ToastUtils.showShortToast(getContext(),R.string.more_balance);
                     return;
                 }
@@ -294,10 +309,11 @@
             // The balance shows exactly four decimals, so "12.5" appears as "12.5000", followed by
             // the currency name.
             tvBalance.setText(String.format(getString(R.string.gyb_balance), new DecimalFormat("0.0000").format(new BigDecimal(mTransactionInfoEntity.getBalance()))) + mCurrencyName);
-            // The ratio shows up to eight decimals with trailing zeros dropped, so "0.50" gives
-            // "0.5%".
-            tvRate.setText(new DecimalFormat("0.########").format(new BigDecimal(mTransactionInfoEntity.getRatio())) +"%");
+            mFeeRatio = new BigDecimal(mTransactionInfoEntity.getRatio());
             tvTips.setText(mTransactionInfoEntity.getRemind());
+            // Writes the rate line and, if an amount was typed before the info arrived, its fee
+            // estimate and the over-balance mark.
+            refreshAmountFeedback();
         }else{
             ToastUtils.showShortToast(getContext(),response.getMsg());
         }
@@ -363,6 +379,75 @@
     }
 
     /**
+     * Parses the amount text the same way a submit click does, but returns null instead of
+     * throwing for an empty or unparsable text, since it runs on every keystroke.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when compareTo returns 1, meaning the amount exceeds the loaded balance; an amount
+     * equal to the balance, such as 10 against "10.0", is not flagged. Needs
+     * mTransactionInfoEntity to be set.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(mTransactionInfoEntity.getBalance())) == 1;
+    }
+
+    /**
+     * The ratio is a percentage, so the fee is amount * ratio / 100, kept to FEE_SCALE decimals
+     * and rounded up so the estimate never reads lower than the exact fee.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(mFeeRatio).divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Up to eight decimals with trailing zeros dropped, so a ratio of "0.50" gives "0.5" and a fee
+     * of 0.05000000 gives "0.05".
+     */
+    private String formatPlain(BigDecimal value) {
+        return new DecimalFormat("0.########").format(value);
+    }
+
+    /**
+     * Recomputes the live hints for the amount field. The rate line always shows the ratio with
+     * "%", and for a positive amount it adds the estimated fee and the currency name, such as
+     * "0.5% ≈ 0.05 GYB". The field shows the more_balance error while the amount exceeds the
+     * balance and clears it otherwise. Before balance info has loaded only the error is cleared.
+     */
+    private void refreshAmountFeedback() {
+        if (mTransactionInfoEntity == null || mFeeRatio == null) {
+            etTransfer.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(etTransfer.getText().toString());
+
+        String rateText = formatPlain(mFeeRatio) + "%";
+        if (amount != null && amount.signum() > 0) {
+            rateText += " ≈ " + formatPlain(calculateFee(amount));
+            if (!TextUtils.isEmpty(mCurrencyName)) {
+                rateText += " " + mCurrencyName;
+            }
+        }
+        tvRate.setText(rateText);
+
+        if (amount != null && exceedsBalance(amount)) {
+            etTransfer.setError(getString(R.string.more_balance));
+        } else {
+            etTransfer.setError(null);
+        }
+    }
+
+    /**
      * Formats transferCount with Locale.US symbols so the separator is always a point, using up to
      * eight decimals without trailing zeros, so 2.5000 is sent as "2.5". The address sent is the
      * one read on the last submit click.
